defectiveDecay and incomePenetration carry the same count check and the same two branches, and differ only in how many steps their empty loop runs. Anyone adjusting the comparison or either branch has to do it twice and keep both copies in step. The shared behaviour should be written once, with both methods keeping their signatures, step counts and results for every caller.

Both methods ask IntentHelper.getCount() for a number and compare it with hids.length. When the count is strictly greater, they call Thread.currentThread() and run an empty loop; otherwise they only call Looper.getMainLooper(). The single real difference is the loop bound, 640 in defectiveDecay and 419 in incomePenetration. Because everything else is copied, a reader has to compare the two bodies token by token to find that out, and a change to the comparison in one of them could easily miss the other.

I want the check and both branches in one private static method that takes the array and the number of steps, and each public method becomes a single call that supplies its own bound. Having incomePenetration call defectiveDecay is not an option, since the bound would be wrong, and adding a parameter to a public method would change a signature that other code may use. A private method leaves the public surface alone. I could also drop the Thread.currentThread() call and the empty loop, as neither produces a value that is used, but that is a separate decision about what these methods are for. Here I only want to stop the copying, so both statements move over as they stand.

The detail to be careful with is a null array. Today getCount() is evaluated first and reading hids.length then throws a NullPointerException. If I passed hids.length as an argument instead of the array, the exception would come before the count is asked for, which is a small but needless change of order. So I pass hids itself and keep the comparison in the same form inside the shared method. The exception type and the order stay the same; only the stack trace gains one frame.

Take a count of 3. With an array of two elements, defectiveDecay finds 3 > 2 and runs 640 steps, and incomePenetration runs 419. With an array of three elements, 3 > 3 is false, so both go to the looper call. After the change the same comparison gives the same branch in each case, and the bound arrives as the steps argument, 640 or 419, so the loops run exactly as long as before. The comment above defectiveDecay still describes what a caller gets, so it can stay, and the shared method gets a short comment of its own that explains the steps parameter.

A test should pin the boundary: a count equal to the array length must take the looper branch, and a count one higher must not. It should also check that a null array still throws from both public methods. Controlling the count probably needs a stand-in for IntentHelper, which I would have to check. The one outside use I know of is PreferenceTFosterActivity, which builds an explicit Intent from this class, and that is unaffected.

@@ -218,13 +218,7 @@
 	 * fetches the main looper.
 	 */
 	public static void defectiveDecay(String[] hids) {
-		if(IntentHelper.getCount() > hids.length) {
-			Thread.currentThread();
-			for(int l = 0; l < 640; l++) {
-			}
-		} else {
-			Looper.getMainLooper();
-		}
+		spinOrFetchLooper(hids, 640);
 	}
 
 	/**
@@ -236,9 +230,18 @@
 float[]{0f, 1f}, 50677L);
 	}
 	public static void incomePenetration(String[] hids) {
+		spinOrFetchLooper(hids, 419);
+	}
+
+	/**
+	 * Spins an empty loop of the given number of steps when IntentHelper reports a count above
+	 * the length of hids; otherwise only fetches the main looper. The count is read before the
+	 * array, so a null hids throws after that call.
+	 */
+	private static void spinOrFetchLooper(String[] hids, int steps) {
 		if(IntentHelper.getCount() > hids.length) {
 			Thread.currentThread();
-			for(int l = 0; l < 419; l++) {
+			for(int l = 0; l < steps; l++) {
 			}
 		} else {
 			Looper.getMainLooper();
